Joining a video room through `JoinVideoRoomContract` loses the room's title. The caller has to supply `roomTitle` in `JoinVideoRoomRequest`, but the Intent that opens the room is built from `roomId` alone, so the receiving screen never gets the title from the contract.

The title should travel with the launch, and the receiving side should have an agreed way to read it back. A title that is blank should count as no title, both when sending and when reading. Room lookup by `roomId`, the raw `ActivityResult` handed back, and the existing factory signatures should stay as they are.

The defect sits in `JoinVideoRoomContract.createIntent`. It receives a `JoinVideoRoomRequest`, which has two constructor parameters, `roomId` and `roomTitle`, and neither has a default. The body calls `createRoomIntent(input.roomId)` on `router.videoRoomIntents` and returns the result directly. `input.roomTitle` is never read there, so a value that every caller must supply is silently dropped.

Take `JoinVideoRoomRequest("r-17", "Friday rehearsal")`. Today the contract calls `createRoomIntent("r-17")` and returns whatever Intent comes back. The text "Friday rehearsal" is not passed to the router and is not put on the Intent, so the room screen cannot learn it from this launch.

The data class makes the mismatch easier to see. `JoinVideoRoomRequest("r-17", "Friday rehearsal")` and `JoinVideoRoomRequest("r-17", "Sound check")` are unequal, because both properties take part in equality. Yet the contract makes exactly the same router call for both and adds nothing to tell them apart. The type says that the title matters, while the only code that consumes it here behaves as if it did not.

One way out is to delete `roomTitle` from the request. That would break every place that constructs the request with two arguments, and it would settle the inconsistency by giving up information that callers already have. Delivering the title is the better reading of what the type promises.

Another way is to pass the title to the router, either as a second argument of `createRoomIntent` or as a new parameter of `createVideoRoomIntent`. The second of these is an abstract interface method, and I know that `ActionRouter` overrides it with exactly `roomId` and `callerId`, so a new parameter would stop that class from compiling. `createRoomIntent` belongs to a type declared elsewhere, and changing it would spread a small fix over several files. The contract already holds both the finished Intent and the request, so it is the natural place to join them.

So `createIntent` keeps the router call as it is, stores the Intent in a local value, puts the title on it as a String extra and returns that same Intent. For the "r-17" example the router still sees only "r-17", and the returned Intent now also carries "Friday rehearsal". Anything else the router placed on the Intent stays there, because `putExtra` only touches the key it is given.

The extra needs a key that both sides share. The header comment says that extras are looked up by exact key string and that the constants are the link between writer and reader, so a literal inside `createIntent` would go against the way this code is organised. I give the key its own small object, `VideoRoomExtras`, with the value `video_room.extras.room_title`. A dotted, feature-specific string like this is very unlikely to collide with an extra that the router already sets, although I would still check what `createRoomIntent` writes.

A blank title needs a decision, because `roomTitle` is a non-null String and nothing stops a caller from passing only spaces. If that were sent as it is, the room screen would receive a title that is present but shows nothing, and a simple null check would not trigger its fallback. I therefore leave the extra out when `isNotBlank()` is false. For `JoinVideoRoomRequest("r-17", "   ")` the Intent is the same as today's, and the screen sees a missing title.

I do not trim or otherwise normalise a title that has visible text. A title such as " Friday rehearsal " goes through with its spaces intact. How the title is displayed is a matter for the receiving screen, and rewriting a caller's text inside a launch contract would be an unexpected side effect.

The reading side deserves the same rule, otherwise each screen has to restate it. I add `roomTitleFrom(intent)` to the contract's companion object, so the writer and the reader of the extra sit in one class. It calls `getStringExtra` and returns the value only if it is not blank, which gives one nullable String to check. The blank check is repeated on this side because the key is public, and other code may one day put a blank value under it without going through the contract.

The null result is a normal case and not an error. `createVideoRoomIntent` takes a room ID and a caller ID but no title, so a screen opened from that factory probably has no title extra at all. I say so in the comment on that method, since somebody writing the receiving screen could otherwise assume that the extra is always present. Throwing in the reader would punish a perfectly valid launch.

There is one assumption about the router: I treat the Intent from `createRoomIntent` as a fresh object. The name suggests that it is, and Intents are usually built per launch. If it were a shared instance, a title from an earlier request could remain on it when a later request has a blank one. That is worth a quick check in the router's implementation, but copying the Intent on the strength of a guess would be unnecessary here.

`parseResult` is not part of the problem. It wraps `resultCode` and the returned Intent in an `ActivityResult` without interpreting either, and callers that inspect the code themselves get the same object contents as now. The surrounding comments do need attention, however. The header speaks only of turning a request into a room Intent, and the contract's own comment mentions only `roomId`, so both should state that the title goes along. The comment on the request should say what `roomTitle` is used for and how a blank one is treated. The room screen itself must still call `roomTitleFrom` before a user notices any difference, and that belongs to the screen's own code.

A test should use a fake router whose `createRoomIntent` records its argument and returns a plain Intent with one unrelated extra. With "r-17" and "Friday rehearsal" it should check that the recorded argument is "r-17", that the unrelated extra survives, and that `roomTitleFrom` returns "Friday rehearsal". With a title of three spaces, `hasExtra` for the title key should be false and `roomTitleFrom` should return null. Two further cases complete the picture: an Intent without the extra gives null, and an Intent with a blank value written directly under the key also gives null.

@@ -2,8 +2,9 @@
  * Declares Intent factories for the app's screens and groups the extra keys and result codes that
  * a sender and a receiving screen must agree on. Intent extras are looked up by exact key string,
  * so changing any constant here cuts the link between writer and reader. JoinVideoRoomContract
- * connects this to the Activity Result API: it turns a JoinVideoRoomRequest into a room Intent and
- * hands back the raw result.
+ * connects this to the Activity Result API: it turns a JoinVideoRoomRequest into a room Intent that
+ * also carries the room's title, and hands back the raw result. The receiving screen reads the title
+ * with JoinVideoRoomContract.roomTitleFrom.
  */
 package app.intents
 
@@ -80,6 +81,10 @@
         selectedText: Int
     ): Intent
 
+    /**
+     * Takes no room title, so the receiving screen must not assume that
+     * VideoRoomExtras.ROOM_TITLE_EXTRA is present. JoinVideoRoomContract is the launch that sends it.
+     */
     fun createVideoRoomIntent(
         roomId: String,
         callerId: String
@@ -126,6 +131,14 @@
          */
         const val UNAUTHORIZED_CODE = 401
         const val OK_CODE = 200
+    }
+
+    object VideoRoomExtras {
+        /**
+         * Title of the room being joined, as a String. It is optional: JoinVideoRoomContract leaves
+         * it out when the title is blank. Read it with JoinVideoRoomContract.roomTitleFrom.
+         */
+        const val ROOM_TITLE_EXTRA = "video_room.extras.room_title"
     }
 
     object VerifiedProfileExtras {
@@ -210,7 +223,10 @@
     }
 
     /**
-     * createIntent takes the Intent from router.videoRoomIntents for the request's roomId.
+     * createIntent takes the Intent from router.videoRoomIntents for the request's roomId and puts
+     * the request's roomTitle on it under VideoRoomExtras.ROOM_TITLE_EXTRA. The router itself only
+     * sees the roomId, and any extras it has set are kept.
+     *
      * parseResult wraps resultCode and the returned Intent unchanged, so callers inspect the code
      * and any data themselves.
      */
@@ -222,9 +238,16 @@
             context: Context,
             input: JoinVideoRoomRequest
         ): Intent {
-            return router
+            val roomIntent = router
                 .videoRoomIntents
                 .createRoomIntent(input.roomId)
+
+            // A blank title is left out, so the room screen sees a missing title and can fall back.
+            if (input.roomTitle.isNotBlank()) {
+                roomIntent.putExtra(VideoRoomExtras.ROOM_TITLE_EXTRA, input.roomTitle)
+            }
+
+            return roomIntent
         }
 
         override fun parseResult(
@@ -233,9 +256,25 @@
         ): ActivityResult {
             return ActivityResult(resultCode, intent)
         }
-    }
-
-    /**
+
+        companion object {
+            /**
+             * Reads back the title that createIntent put on the room Intent. Returns null when the
+             * Intent has no title or only a blank one, which is normal for a room that was opened
+             * without this contract.
+             */
+            fun roomTitleFrom(intent: Intent): String? {
+                return intent
+                    .getStringExtra(VideoRoomExtras.ROOM_TITLE_EXTRA)
+                    ?.takeIf { title -> title.isNotBlank() }
+            }
+        }
+    }
+
+    /**
+     * roomId selects the room to open. roomTitle is handed to the room screen exactly as given,
+     * except that a blank title counts as no title and is not sent.
+     *
      * As a data class, two requests are equal only when both roomId and roomTitle match.
      */
     data class JoinVideoRoomRequest(
